In the player, a brightness or volume drag jumps when a second finger is involved. If I drag with one finger while another rests on the screen, then lift the dragging finger, the value leaps to match wherever the resting finger is. The volume can shoot up that way. Even without a drag, lifting the first of two resting fingers can start an adjustment nobody made. The gesture should continue smoothly with the finger that stays down, from the level already reached, and follow only one finger at a time. One-finger gestures must behave as they do today.

The down branch stores `touchStartX` and `touchStartY` from `motionEvent.getX()` and `getY()`, and the move branch subtracts those from the same argument-free calls. Those calls always read the pointer at index 0. With a single finger on the screen that is exactly right, because index 0 is the finger that produced the start point.

With two fingers it stops being right. Android identifies a finger by its pointer id, while the index is only its position in the current event. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the next event. The move branch then compares the position of one finger with the start point of another, and the whole gap between them counts as drag.

Numbers make it plain. Say a volume drag starts at y = 900 and the finger is now at y = 800, so `delta` in the `currentMode == 2` branch is 100. A second finger rests at y = 200. The first finger lifts, and on the next move `getY()` returns 200, so `delta` becomes 700 although the second finger has hardly moved. The volume is probably derived by scaling that `delta` against the height of the root view, so the level leaps upward in one step. The brightness branch computes its `delta` the same way and has the same fault.

The fault also shows up before any drag has been recognised. Suppose the first finger goes down at (300, 300) and stays there, and a second rests at (350, 900). When the first lifts, the next move gives `dx` = 50 and `dy` = 600. With `gestureMode` still 0, that passes the test that `dy` is larger than `dx` and larger than `dp(18)`, so an adjustment begins that nobody asked for.

So the listener has to remember which finger it follows. I store the id in a private `activePointerId`, set on the down event from `getPointerId(0)`; at that moment there is only one finger, so index 0 is certain to be the right one. The move branch looks the index up with `findPointerIndex` and reads both coordinates through it. Both `delta` computations then use the same `y` value, so the recognition test and the adjustment can no longer disagree about which finger they mean.

Remembering the id is only half of it, because something must happen when the followed finger lifts. That arrives as `ACTION_POINTER_UP`, value 6, for which the switch has no case at present. One option is to end the gesture there and ignore the rest of the touch. It is simple, but people do swap fingers in the middle of a drag, and the remaining finger would go dead until everything is lifted. Passing the gesture on feels better and costs little.

The other obvious option is to take a fresh baseline at the hand-over: the new finger's position, plus the current brightness and volume as start values. I decide against that because volume moves in whole steps. Restarting from the rounded step throws away the fraction already dragged, and the extra fields would need refreshing as well. Shifting `touchStartX` and `touchStartY` by the distance between the two fingers keeps the measured drag the same and leaves `touchStartBrightness` and `touchStartVolume` untouched.

In the first example the start becomes 900 + (200 - 800) = 300, and the next move at y = 200 gives a `delta` of 100, the same as before the lift. In the second example the start becomes (350, 900), so `dx` and `dy` are both 0 and no adjustment begins. If the remaining finger then drags up by 50 pixels in the first case, `delta` grows to 150, which is what a hand resting on the screen expects.

There are a few details in the hand-over itself. The event still lists the lifting finger, so `getActionIndex` names it and the replacement must be a different index: 1 if the lifting one is 0, otherwise 0. This action is only sent while at least one other finger is down, so that index always exists. If the finger that lifts is not the followed one, nothing needs to change, and the helper returns early. With three fingers, the lowest remaining index takes over, which is as good a choice as any.

Shifting the baseline alone, without an id, would not be enough. After a hand-over a newly landed finger can receive the freed id 0 and appear at index 0 again, ahead of the one being followed. The argument-free calls would then read the newcomer and jump a second time. Looking the finger up by id avoids this, because the followed finger is found at whatever index it holds.

`findPointerIndex` can also return a negative value, and passing that to `getY` would be an error. The likely way to get there is a lift that never reaches this switch because the screen is locked at that moment. No hand-over has happened then, so there is no trustworthy start point, and ignoring the move is safer than guessing. The next down event sets everything afresh. The id can live in the listener itself, since `PlayerActivity` sets one instance, in mode 1, on its root view, and the class comment has to say that this one piece of state is now kept here.

A test should pin the two examples above with built multi-pointer events: after the hand-over the volume stays at its level, and with no prior drag `gestureMode` stays 0. A third case should lift a finger that is not followed and check that the start point does not move, and a fourth should land a new finger after a hand-over and check that moves are still read from the followed one. A plain one-finger drag belongs there too, because its index is always 0 and its results should match today's exactly.

@@ -3,8 +3,11 @@
  * when a press or drag happens and never consumes the event. Any other mode drives the player's
  * gestures. A down event records the start point, brightness and music volume and arms a delayed
  * long-press task. A mostly vertical drag past 18 dp adjusts brightness or volume, and an up event
- * ends a long press or drag or counts taps for double-tap seeking. All gesture state lives in
- * PlayerActivity fields, so moves and ups are measured against the last down.
+ * ends a long press or drag or counts taps for double-tap seeking. A gesture follows one finger at
+ * a time. When that finger lifts while another stays down, the gesture passes to the other finger
+ * and carries on from the level already reached. The id of the followed finger is kept here. All
+ * other gesture state lives in PlayerActivity fields, so moves are measured against the last down,
+ * shifted by any such hand-over.
  */
 package app.ui;
 
@@ -19,6 +22,10 @@
 public final class GestureTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // Id of the finger whose moves drive the gesture, set on a down event and on a hand-over. An id
+    // stays with its finger for the whole touch, while the finger's index in an event can change.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public GestureTouchListener(int mode, Object obj) {
         this.mode = mode;
@@ -52,6 +59,8 @@
                     // ACTION_DOWN snapshots the baselines that later moves are measured from and
                     // resets the gesture mode and the long-press flag.
                     case 0:
+                        // Only one finger is down at this point, so index 0 is the one to follow.
+                        this.activePointerId = motionEvent.getPointerId(0);
                         playerActivity.touchStartX = motionEvent.getX();
                         playerActivity.touchStartY = motionEvent.getY();
                         playerActivity.touchStartBrightness = playerActivity.brightness;
@@ -127,8 +136,17 @@
                     // On ACTION_MOVE the gesture kind is set once, on the first move that is
                     // mostly vertical and longer than 18 dp; horizontal drags never set it.
                     case 2:
-                        float dx = motionEvent.getX() - playerActivity.touchStartX;
-                        float dy = motionEvent.getY() - playerActivity.touchStartY;
+                        // Only the followed finger counts; others may move or rest freely.
+                        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            // The followed finger can lift unseen while the screen is locked. No
+                            // start point fits the remaining fingers then, so the move is ignored
+                            // until the next down.
+                            break;
+                        }
+                        float y = motionEvent.getY(pointerIndex);
+                        float dx = motionEvent.getX(pointerIndex) - playerActivity.touchStartX;
+                        float dy = y - playerActivity.touchStartY;
                         if (playerActivity.gestureMode == 0 && Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > playerActivity.dp(18)) {
                             handler.removeCallbacks(playerTask);
                             // 1 = brightness (left half), 2 = volume (right half)
@@ -153,7 +171,7 @@
                         }
                         int currentMode = playerActivity.gestureMode;
                         if (currentMode == 1) {
-                            float delta = playerActivity.touchStartY - motionEvent.getY();
+                            float delta = playerActivity.touchStartY - y;
                             View root = playerActivity.root;
                             if (root == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("root");
@@ -173,7 +191,7 @@
                         } else if (currentMode == 2) {
                             // Stream 3 is STREAM_MUSIC.
                             int streamMaxVolume = ((AudioManager) safeLazy.getValue()).getStreamMaxVolume(3);
-                            float delta = playerActivity.touchStartY - motionEvent.getY();
+                            float delta = playerActivity.touchStartY - y;
                             View root = playerActivity.root;
                             if (root == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("root");
@@ -190,6 +208,11 @@
                             break;
                         }
                         break;
+                    // ACTION_POINTER_UP means that one finger lifts while at least one other stays
+                    // down, so the gesture is not over yet.
+                    case 6:
+                        handOverGesture(playerActivity, motionEvent);
+                        break;
                     // ACTION_CANCEL drops the pending long press and undoes an active one but,
                     // unlike ACTION_UP, does not call finishGesture.
                     case 3:
@@ -205,4 +228,21 @@
                 return true;
         }
     }
+
+    // Passes the gesture to a remaining finger when the followed one lifts. The start point is
+    // shifted by the distance between the two fingers, so the drag measured so far stays the same.
+    // For example, with a start at y = 900, the lifting finger at 800 and the other one at 200, the
+    // start becomes 300 and the drag is still 100 px up.
+    private void handOverGesture(PlayerActivity playerActivity, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            // Some other finger lifted, so the followed one keeps driving the gesture.
+            return;
+        }
+        // The lifting finger is still listed in this event, so its own index must be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        playerActivity.touchStartX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+        playerActivity.touchStartY += motionEvent.getY(nextIndex) - motionEvent.getY(liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
 }
